When the proof-photo screen is recreated, the chosen photo is lost. This happens with rotation, or when the system reclaims the app while the camera or gallery is in front. The preview disappears, the "choose photo" prompt returns, and pressing submit has no photo to send. The user has to pick or shoot the picture again.

The screen should keep the selected photo across recreation and show its preview again, as long as the file still exists on the device. A fresh photo picked afterwards should still replace the restored one.

Today the chosen photo lives only in the `imagePath` field. The field comment says it is set in `onActivityResult` and stays null until a photo has been picked. Nothing writes it into the saved instance state, and `initData` receives `savedInstanceState` but never reads it. It only pulls type, title, `get_id` and status from the intent. So if the activity is destroyed and recreated, the field starts out null again and the layout comes back in its initial state. The intent extras survive recreation, but the photo does not.

This matters most on the camera path. Opening the camera through `PictureSelector...forResult(909)` sends the user to another app. Low-memory devices often kill the task in the background while that app is in front. The activity is then rebuilt, and the result arrives in `onActivityResult` right after. That case works, because the fresh result sets `imagePath`. What fails is any recreation after the photo has been chosen, such as a rotation while looking at the preview, or leaving the app and coming back later. Submitting then passes a null path to `uploadImage`, which builds `new File(path)` from it.

The fix stays inside the screen's own job. I save `imagePath` in `onSaveInstanceState` under a private bundle key, and restore it in `initData` when `savedInstanceState` is non-null. Restoring means more than setting the field. The prompt `submitTaskChoosePhoto` has to be hidden, `submitTaskBar` shown, and the image loaded into `submitTaskImg`. Both result branches of `onActivityResult` already repeat exactly those three view calls after setting `imagePath`. A third copy in `initData` would be worse, so I pull the four steps into one private helper, `showSelectedImage(path)`. Both the result handling and the restore call it.

With that helper in place, the `CHOOSE_REQUEST` and `909` cases become identical line for line. I let `CHOOSE_REQUEST` fall through into `909`, so the selection handling exists once. The gallery result still keeps its comment marker. The selection logic does not change: the first item's compressed path when it is non-empty, otherwise its original path. An empty or null list still returns early without touching the earlier photo. I mend the comment above the cases, which said the branches hide the prompt themselves. Saving the field by another route, such as a static or a preference, would outlive the screen and leak one task's photo into another. The instance-state bundle is scoped to exactly this screen instance, so I keep it there.

One edge case needs care. The saved string is a local file path, often the compressed copy that the picker library writes into a cache directory. After a long time in the background, that file may have been cleaned up. Restoring a path to a missing file would show an empty preview and make the upload fail. So the restore checks `TextUtils.isEmpty` and `new File(savedPath).exists()` before calling the helper. Otherwise the screen stays in its fresh state, as it does today. `File` is already imported for the upload, so no new import is needed.

The save side writes the key only when `imagePath` is non-empty, so a screen with no photo saves nothing extra. I call `super.onSaveInstanceState(outState)` first. The base activity or the framework probably keeps its own view state there, and that has to stay intact. The restore runs after `submitTaskTitle.setText(title)` in `initData`. The bound views are already usable at that point, since the title is set on one of them, so calling `setVisibility` and `ImageLoader.loadImage` there is safe. This rests on the base class probably passing the `onCreate` bundle through to `initData`, which the method signature strongly suggests.

Ordering with a pending result is also fine. On Android, `onActivityResult` runs after the activity has been recreated. A photo picked while the old instance was gone first gets the restored older photo from `initData`, if one existed. The new result then overwrites both `imagePath` and the preview through the same helper, so the latest pick wins.

Here is an example. The user picks a gallery image whose compressed path is `/cache/a.jpg`, then rotates the phone. Under the present lines, the new instance shows the prompt again, and pressing submit hands null to `uploadImage`. Under the new lines, the bundle carries `/cache/a.jpg` and the file still exists, so the preview bar shows it and submit uploads it. In a second case, the saved path is `/cache/b.jpg` but that file was deleted while the app was in the background. The existence check fails and the screen opens with the prompt, just as it does today.

Nothing that callers or the server see changes. The intent extras, the upload and `taskSubmit` parameters, the event 12 post and the toasts all stay as they are. The new bundle key is private to this screen and is not a stored format anything else reads.

A test should pin down several things. Recreating the activity after a pick keeps `imagePath` and shows the preview bar with the prompt gone. A saved path to a missing file is not restored. A screen recreated without a pick stays in its initial state. A result delivered after recreation replaces the restored photo. The two request codes should also be checked to still produce the same path choice between the compressed and original path.

@@ -57,10 +57,15 @@
     private String type;
     private String taskId;
     /**
-     * Local path of the chosen photo, set in onActivityResult; submit sends whatever it holds, so
-     * it stays null until a photo has been picked.
+     * Local path of the chosen photo, set in onActivityResult and restored from the saved state
+     * after recreation; submit sends whatever it holds, so it stays null until a photo has been
+     * picked.
      */
     private String imagePath;
+    /**
+     * Bundle key under which imagePath survives recreation of the screen.
+     */
+    private static final String KEY_IMAGE_PATH = "image_path";
     /**
      * Status string from the intent; onViewClicked handles "0" through "4" and does nothing for
      * other values.
@@ -77,6 +82,14 @@
         taskId = intent.getStringExtra("get_id");
         taskStatus = intent.getStringExtra("status");
         submitTaskTitle.setText(title);
+        // A photo picked before the screen was recreated is previewed again, provided its file is
+        // still on the device; otherwise the screen starts without a photo as before.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                showSelectedImage(savedPath);
+            }
+        }
         // "1" and "2" get their own titles; any other type, including the "3" that TaskActivity
         // sends, gets the third title.
         if (type.equals("1")){
@@ -92,6 +105,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_submit_task;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
     }
 
 
@@ -152,42 +173,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Both request codes store the photo the same way: the first item's compressed path
-            // when present, otherwise its original path. They then hide the prompt and show the
-            // preview bar.
+            // when present, otherwise its original path. showSelectedImage then hides the prompt
+            // and shows the preview bar.
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
+            case 909:
                 if (resultCode == RESULT_OK) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // An empty result returns early and keeps any earlier imagePath and preview.
                     if (selectList == null || selectList.size() < 1) {
                         return;
                     }
-                    imagePath = selectList.get(0).getCompressPath();
-                    if (TextUtils.isEmpty(imagePath)) {
-                        imagePath = selectList.get(0).getPath();
+                    String path = selectList.get(0).getCompressPath();
+                    if (TextUtils.isEmpty(path)) {
+                        path = selectList.get(0).getPath();
                     }
-                    submitTaskChoosePhoto.setVisibility(View.GONE);
-                                submitTaskBar.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(context, imagePath, submitTaskImg);
+                    showSelectedImage(path);
                 }
                 break;
-            case 909:
-                if (resultCode == RESULT_OK) {
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList == null || selectList.size() < 1) {
-                        return;
-                    }
-                    imagePath = selectList.get(0).getCompressPath();
-                    if (TextUtils.isEmpty(imagePath)) {
-                        imagePath = selectList.get(0).getPath();
-                    }
-                    submitTaskChoosePhoto.setVisibility(View.GONE);
-                    submitTaskBar.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(context, imagePath, submitTaskImg);
-                }
-                break;
-
-        }
+
+        }
+    }
+
+    /**
+     * Stores the chosen photo and switches the screen from the prompt to the preview bar.
+     */
+    private void showSelectedImage(String path) {
+        imagePath = path;
+        submitTaskChoosePhoto.setVisibility(View.GONE);
+        submitTaskBar.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(context, imagePath, submitTaskImg);
     }
 
     private void uploadImage(String path) {
